The basic product-information page works out its title in two separate places: the toolbar setup and the spoken page summary each do their own "use the given title, or fall back to the product-information string" check. The view-building method also mixes toolbar setup, speech-rate lookup, the spoken summary and row creation in one block, and carries a null check on the items that can never take effect. I want the title fallback decided in one place and the view setup split into clear steps, with exactly the same title, announcements, speech and rows as today.

Two places in this fragment decide what the page is called. setToolbar takes a label and, when it is null, swaps in the string resource R.string.product_information_button before handing it to setToolbarTitle. onCreateView repeats that logic inline when it builds the speech text: it uses mParam1 when it is not null and otherwise the same resource. The two checks are written differently, an if/else with a local in one place and a ternary in the other, but they mean the same thing. Nothing forces them to stay in step, so a later change to one would let the toolbar and the spoken page name drift apart.

onCreateView carries more than it should. It inflates the layout, looks up the locale, sets the toolbar, reads the row count, reads the "textspeechspeed" argument, fetches TextSpeech at that rate, queues the summary and then loops over the items. It also declares length as 0 and assigns it a few lines later. And it wraps the row loop in `if (items != null)`, even though items.informationItems.length has already been read a few lines earlier. If items were null, the length read would throw before the guard was reached. The guard does nothing except suggest that a null items is handled, which it is not.

I plan to pull the title fallback into one small private helper. It returns the label when the label is not null, and otherwise getString(R.string.product_information_button). setToolbar calls it with its label, and the speech summary calls it with mParam1. The fallback then lives in one place, and both the toolbar and the speech use it.

I considered storing the resolved title in a field during onCreate instead. That does not fit. ProductInfoFragment calls setToolbar(view, null), passing null rather than mParam1, so setToolbar has to resolve whatever label it is given, not a precomputed page title. A helper that takes the label as a parameter covers both callers.

onCreateView becomes a short sequence of steps: inflate, find the layout, set the toolbar, read the row count once, queue the spoken summary, add the rows. Reading the speech-rate argument, fetching TextSpeech and queueing the text move into a private method that takes the count. The row loop moves into another private method that takes the layout and the count and looks up the locale itself, since only the rows use it. The comments that explained the "textspeechspeed" default, the "Ingredients. List of 3 entries." example and the zero-based position handed to each ProductInfoView go with the code they describe, so they stay accurate.

Order matters here, and I keep it. setToolbar still runs first, so the title is set and announced before anything else. The length read comes next, so a missing items still fails at the same point. The speed argument is read, mTextSpeech is fetched again, and the text is queued before any row is added, as it is now. The locale lookup moves from before setToolbar to just before the rows. Locale.getDefault() has no side effects, so that shift changes nothing.

The dead `items != null` check goes. Keeping it inside the new row helper would carry the same false suggestion into new code. Its removal also cannot change behaviour: with a null items the fragment already throws at the length read, and with a non-null items the check was always true. The only caller that builds this fragment directly, in ProductInfoView, assigns fragment.items right after newInstance and reads fragment.items.informationItems.length itself. So the contract that items must be set before the view is built is already relied on, and I record it in a comment where length is read.

In setToolbar and setToolbarTitle I also stop spelling out androidx.appcompat.app.ActionBar in full. The file already imports that exact class as ActionBar, and the only other similar import is android.widget.Toolbar, so there is no ambiguity. The return type of setToolbarTitle stays the same class, so any caller that gets an ActionBar back still compiles. I also rename the local toolbar2 to actionBar. It held an action bar, not a toolbar, and the name sat too close to the unused toolbar field. I leave that field alone, because removing it is not part of this work.

One difference in setToolbar: it used to call getString for the fallback every time, even when the label was present, and now calls it only when it is needed. setToolbar runs from onCreateView, where the fragment is attached, so the eager call never failed and there is nothing to preserve. announceTitle stays as it is. It pushes mParam1 directly, and routing it through the fallback would change what TalkBack hears when no title was given. That is outside a refactor.

Here is the normal case. newInstance("Ingredients", "") is called, the caller assigns items with three information items, and no "textspeechspeed" argument is present. Today the action bar shows "Ingredients" and TalkBack is sent "Ingredients. ". TextSpeech is fetched with rate 0 and queues "Ingredients. List of 3 entries." tagged "page", and three ProductInfoView rows are added with positions 0, 1 and 2 and a total of 3. After the refactor the same values flow through the helpers, and the title helper returns "Ingredients" unchanged to both the toolbar and the speech text.

Now the fallback case. A null first parameter is passed, so mParam1 is null, with two items. Today setToolbar picks the product-information string for the title and the announcement. The ternary picks the same string for the speech, giving that string followed by ". List of 2 entries." After the refactor both go through the single helper and get the identical string. When ProductInfoFragment calls setToolbar(view, null), the helper returns the resource string exactly as the if/else did.

A test should pin down that resolving a null label gives the product-information string and a non-null label comes back untouched. It should check that the queued speech text and the action-bar title match for both a null and a non-null mParam1. It should check that the number of rows added to the product_info_basic layout equals the number of information items, with positions running from zero. And it should check that a "textspeechspeed" argument still reaches TextSpeech.getInstance while its absence still means rate 0.

@@ -81,6 +81,14 @@
         pushTalkbackText(mParam1);
     }
 
+    /**
+     * Returns the label to show and speak for this page, falling back to the product-information
+     * string resource when no label was given.
+     */
+    private String resolveTitle(String label) {
+        return label != null ? label : getString(R.string.product_information_button);
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -100,28 +108,40 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int length = 0;
         View view = inflater.inflate(R.layout.fragment_product_info_basic, container, false);
         LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.product_info_basic);
-        String locale = Locale.getDefault().getLanguage();
         setToolbar(view, mParam1);
-        length = items.informationItems.length;
+        // items must already be assigned by the creator; the row count drives both the spoken
+        // summary and the rows below.
+        int length = items.informationItems.length;
+        queuePageSummary(length);
+        addInformationRows(infoLayout, length);
+        return view;
+    }
+
+    /**
+     * Gets the TextSpeech instance at the configured rate and queues the page name with the entry
+     * count. Falls back to the product-information string when no title was given; a title
+     * "Ingredients" with 3 items queues "Ingredients. List of 3 entries.", tagged "page".
+     */
+    private void queuePageSummary(int length) {
         // newInstance does not put a "textspeechspeed" entry, so the rate stays 0 unless the
         // creator adds one to the arguments.
         mTextSpeechSpeed = getArguments().getInt("textspeechspeed",0);
         mTextSpeech = TextSpeech.getInstance(getActivity().getApplicationContext(), mTextSpeechSpeed);
-        // Falls back to the product-information string when no title was given; a title
-        // "Ingredients" with 3 items queues "Ingredients. List of 3 entries.", tagged "page".
-        mTextSpeech.queueText((mParam1 != null ? mParam1 : getString(R.string.product_information_button))+". List of "+length+" entries.", "page");
-        if (items != null) {
-            for (int i = 0; i < length; i++) {
-                // Each row gets its zero-based position and the total, which it turns into an "i+1
-                // of total" description.
-                ProductInfoView productInfoView = new ProductInfoView(getContext(), items.informationItems[i], locale, getActivity(), i, length);
-                infoLayout.addView(productInfoView);
-            }
+        mTextSpeech.queueText(resolveTitle(mParam1)+". List of "+length+" entries.", "page");
+    }
+
+    /**
+     * Adds one ProductInfoView per information item. Each row gets its zero-based position and the
+     * total, which it turns into an "i+1 of total" description.
+     */
+    private void addInformationRows(LinearLayout infoLayout, int length) {
+        String locale = Locale.getDefault().getLanguage();
+        for (int i = 0; i < length; i++) {
+            ProductInfoView productInfoView = new ProductInfoView(getContext(), items.informationItems[i], locale, getActivity(), i, length);
+            infoLayout.addView(productInfoView);
         }
-        return view;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,23 +169,14 @@
     }
     @SuppressLint("ResourceType")
     public void setToolbar(View root, String label){
-        String product_info_button = getString(R.string.product_information_button);
-        String toolbar_label;
-        // A null label falls back to the product-information string resource.
-        if (label == null){
-            toolbar_label = product_info_button;
-        }
-        else{
-            toolbar_label = label;
-        }
-        // Empty subtitle, so the spoken announcement becomes "Title. ".
-        androidx.appcompat.app.ActionBar toolbar2 = setToolbarTitle(toolbar_label, "");
-        toolbar2.setDisplayHomeAsUpEnabled(true);
+        // A null label falls back to the product-information string resource; the empty
+        // subtitle makes the spoken announcement "Title. ".
+        ActionBar actionBar = setToolbarTitle(resolveTitle(label), "");
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
-    public androidx.appcompat.app.ActionBar setToolbarTitle(String title, String subtitle){
+    public ActionBar setToolbarTitle(String title, String subtitle){
         // Requires the host to be an AppCompatActivity with a support action bar.
-        androidx.appcompat.app.ActionBar actionBar =
-                (( AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = (( AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(title);
         pushTalkbackText(title + ". " + subtitle);
         return actionBar;
